A scan-now request can cover several ESMOMs, but today the first ESMOM whose scan fails ends the job. Every ESMOM after it in the list is never scanned, even when it is perfectly healthy. So one broken agent keeps data from being collected on the others. Callers should be able to ask, through a job argument, for the job to keep scanning the remaining ESMOMs after a failure. The job should still end with the first failing result, so the failure is not hidden. Without that argument the job must behave exactly as it does now.

The scan loop in `execute` walks the `RM_AgentInfrastructure` array passed under `ARGNAME_ESMOMS`. For each ESMOM it first makes sure the configured scan is synchronized. Then it calls the provider's `execute` method through `ACIUtil.callMethod`. There are two ways out of the loop early. If the returned `CIMValue` is not a string (type 8), the method returns `ESMResult.FAILED` on the spot. If the string turns into an `ESMResult` that is not `SUCCESS`, the method returns that result on the spot too, and the comment on that branch admits that later ESMOMs are not scanned. So the list order decides which agents get scanned. A failure on the second entry of a five-entry list means three agents are never asked to scan.

Take a concrete case. The ESMOMs are A, B and C, and B's provider answers with a non-success status string F. Today A is scanned and `successes` becomes 1. B's scan returns F and `execute` returns F. C is never contacted. If B instead returns a non-string value, the job returns `ESMResult.FAILED` and C is again skipped. What I want is an opt-in mode where A, B and C are all scanned and the job still returns F. That way the job history shows the failure, but the healthy agents still do their work.

The natural place for the switch is the argument map, just as the scan target, the ESMOM list and the asset name already travel. I'll add a public name constant next to `ARGNAME_ASSET_NAME`, `ARGNAME_CONTINUE_ON_FAILURE`, with the value "CONTINUE_ON_FAILURE". Callers have to put this exact key into the map, so the name matters and has to be public and stable. A constructor parameter would be the other obvious option. But both constructors already pass an arbitrary map through to the base class, and one caller builds the job with a long positional signature. Adding a parameter would break that call site or force an extra overload, and that is more churn for no gain. The arguments are also what the job history displays, so the option becomes visible there for free.

Reading the value needs a little care, because the map is untyped. A programmatic caller will most likely put in a `Boolean`. A caller that assembles arguments from text might put in the string "true". I'll accept a `Boolean` by its value and a `String` that trims to "true" in any case. Anything else, absence included, means off. I'll put this in a small private helper, `isContinueOnFailure`, so the decision sits in one spot and the loop stays readable. By the time the helper is called, `execute` has already replaced a null `arguments` with an empty `HashMap`, so the helper can read the map directly.

The result handling needs restructuring so that both failure shapes go through the same decision. I'll start `scanResult` as `ESMResult.FAILED` with a `scanOK` flag set to false. Only when the value is a string do I build the `ESMResult` and compare it with `SUCCESS`. This keeps the old meaning of the non-string case exactly. It still yields `ESMResult.FAILED`, and it never depends on how `ESMResult.equals` treats `FAILED` against `SUCCESS`. When `scanOK` is true, `successes` goes up as before. When it is false and the option is off, the method returns `scanResult`, which is the same object the old code returned in each case. When the option is on, I'll count the failure and keep the first failing result. I'll also log a warning that names the ESMOM and the configuration, and then move on to the next agent.

Which result to return at the end is a real choice. I could invent a summary status for a partial failure, but nothing in this class defines one. Changing the set of results callers may see would also affect whatever reads job outcomes. Returning the first failing result is the least surprising choice. It is the same value the default mode would have returned, so a caller that looks only at the outcome sees no difference between the two modes. The only difference is that more agents got scanned. I'll also log one warning with the number of failed ESMOMs out of `agents.length`, so someone reading the trace can tell a single failure from a widespread one.

The closing warning "ScanNow finds nothing to scan" also needs a look. It fires when `successes == 0`. In the new mode, every attempted ESMOM can fail, which leaves `successes` at zero even though there was plenty to scan. In that case the message would be wrong. So the failure check comes first and returns. The existing warning keeps its exact text and is reached only when nothing failed and nothing succeeded. In default mode that is the only way to reach it anyway, so it fires exactly as often as before there.

The synchronization half of the loop stays untouched. States 3 and 4, the invalid `RM_HostedByAgent` record, the `SYNC_LIMIT` check that throws `UnsyncableException`, and the suspension through the dependency argument all keep their current behaviour. Continue-on-failure covers only failed scan results, not exceptions. An exception from `callMethod` or from synchronization still propagates, and the `finally` still disconnects the `Delphi`. Catching exceptions per ESMOM would be a much broader change to the job's error contract. It would also swallow problems like missing objects that should stop the job, so I'm leaving that alone.

Suspension needs one more thought. When the job suspends partway through the list and later resumes, `execute` starts over from index 0. The existing warning loop already says that earlier ESMOMs will be scanned again. Failure bookkeeping lives in locals, so on resumption it starts empty. The earlier failing ESMOMs are scanned again and their failures are recorded again. No failure is lost across a suspend, and none is counted twice in the final summary.

Comments also need to match the new behaviour. The class Javadoc describes the synchronization dance. I'll add a paragraph about the scan phase that says what happens by default and what the option changes. The `@return` of `execute` says it returns "the failing result otherwise". That is still true, but the returned failure is now not always the point where the run stopped, so I'll spell out both modes. The inline comment "The first failing ESMOM stops the job" stays correct where it sits, on the default branch.

As for the example with the option set to `Boolean.TRUE`: A succeeds and `successes` becomes 1. B fails with F, so `failures` becomes 1 and `firstFailure` is F, with a warning logged. C is scanned and succeeds, so `successes` becomes 2. After the loop, `firstFailure` is not null, so a warning reports 1 of 3 failed and the method returns F. With the option absent, or set to something like "no", the flow is identical to today's: A is scanned, B returns F, and C is skipped. A second example has the option as the string " TRUE " and two ESMOMs that both return non-string values. Both are tried, `failures` is 2, and the result is `ESMResult.FAILED`. Today only the first would be tried before the same `ESMResult.FAILED` came back.

Tests should pin these cases down. In default mode, a failure on the middle ESMOM must leave the last one uncontacted and return the failure string as its result. With the option on, all three must be contacted and the first failure returned, even when a later ESMOM fails with a different status. A non-string return value must give `ESMResult.FAILED` in both modes. The string forms "true", "TRUE" and " true " must turn the option on, while "false", other objects and absence must not. A run where all ESMOMs are skipped through state 3 must still succeed with the "nothing to scan" warning. A run where every scan fails in continue mode must return the failure and must not log that warning.

Nothing outside this class has to change. The existing caller builds the job through the public constructor with its own map. It keeps getting the old behaviour unless it starts putting the new key in that map. No setting, stored format or provider protocol is touched, because the provider method name, its `parentID` input and its `activityID` output are used exactly as before.

@@ -29,6 +29,13 @@
  * it's the process of dependent job <em>submission</em> that could cause the
  * conflict, but this can be avoided with check-lock-check synchronization,
  * which is used here.
+ * <p>
+ * Once synchronized, each ESMOM is asked to scan in turn. By default the
+ * first ESMOM whose scan fails ends the job and later ESMOMs are not scanned.
+ * If the {@link #ARGNAME_CONTINUE_ON_FAILURE} argument is set to
+ * <code>Boolean.TRUE</code> or the string "true", the remaining ESMOMs are
+ * still scanned after a failure, and the first failing result is returned
+ * once all of them have been tried.
  */
 public final class ScanNowJob extends Esm20ServiceJob {
   /** Input name for configuration to scan. */
@@ -37,6 +44,14 @@
   public static final String ARGNAME_ESMOMS = "ESMOM_TARGETS";
   /** Input name for the more descriptive name of the asset. */
   public static final String ARGNAME_ASSET_NAME = "ASSET_NAME";
+  /**
+   * Input name for the option to keep scanning the remaining ESMOMs after a
+   * scan fails on one of them. Accepts a Boolean or the string "true"; any
+   * other value, or no value, keeps the default of stopping at the first
+   * failure.
+   */
+  public static final String ARGNAME_CONTINUE_ON_FAILURE =
+      "CONTINUE_ON_FAILURE";
   /** Name of the execute method on the scan provider. */
   private static final String SCAN_METHOD_NAME = "execute";
   /** Argument to use for the parentID. */
@@ -108,6 +123,8 @@
    * Synchronizes any appropriate configuration on the ESMOM.
    * @return SharedResult.JOB_SUSPENDED if waiting on a synchronization job,
    * ESMResult.SUCCESS if it's completed OK, or the failing result otherwise.
+   * When continuing on failure, the failing result is that of the first
+   * ESMOM that failed, returned after all ESMOMs have been scanned.
    * @throws ESMException if any arguments are missing, or the configuration
    * can't be synchronized
    */
@@ -153,6 +170,11 @@
         throw missing;
       }
       int successes = 0;
+      // Only used when continuing on failure: how many ESMOMs failed, and the
+      // result of the first one, which becomes the job's result.
+      boolean continueOnFailure = isContinueOnFailure();
+      int failures = 0;
+      ESMResult firstFailure = null;
       ACIUtil thing1 = new ACIUtil();
       for (int x = 0; x < agents.length; ++x) {
         RM_ESMOM esmom = (RM_ESMOM) agents[x];
@@ -235,18 +257,35 @@
 
           CIMValue ret = thing1.callMethod(esmom, cfg.getObjectPath(),
               SCAN_METHOD_NAME, inargs, outargs);
+          ESMResult scanResult = ESMResult.FAILED;
+          boolean scanOK = false;
           // the result must be a string
-          if (ret.getType().getType() != 8) {
-            return ESMResult.FAILED;
-          }
-          ESMResult scanResult = new ESMResult((String) ret.getValue());
-          if (scanResult.equals(ESMResult.SUCCESS)) {
+          if (ret.getType().getType() == 8) {
+            scanResult = new ESMResult((String) ret.getValue());
+            scanOK = scanResult.equals(ESMResult.SUCCESS);
+          }
+          if (scanOK) {
             ++successes;
+          } else if (continueOnFailure) {
+            // Record the failure and go on to the remaining ESMOMs; the first
+            // failing result is reported once all of them have been tried.
+            ++failures;
+            if (null == firstFailure) {
+              firstFailure = scanResult;
+            }
+            ScanNowJob.tracer.warningESM(this, "scan failed on ESMOM " + esmom
+                + " for configuration " + cfg
+                + "; continuing with remaining ESMOMs");
           } else {
             // The first failing ESMOM stops the job; ESMOMs after it are not scanned.
             return scanResult;
           }
         }
+      }
+      if (null != firstFailure) {
+        ScanNowJob.tracer.warningESM(this, "ScanNow failed on " + failures
+            + " of " + agents.length + " ESMOMs. Cfg=" + cfg);
+        return firstFailure;
       }
       if (successes == 0) {
         ScanNowJob.tracer.warningESM(this,
@@ -260,4 +299,20 @@
     }
   }
 
+  /**
+   * Reads the continue-on-failure option from the job arguments.
+   * @return true if the option is Boolean.TRUE or a string equal to "true"
+   * (ignoring case and surrounding blanks), false otherwise
+   */
+  private boolean isContinueOnFailure() {
+    Object flag = arguments.get(ARGNAME_CONTINUE_ON_FAILURE);
+    if (flag instanceof Boolean) {
+      return ((Boolean) flag).booleanValue();
+    }
+    if (flag instanceof String) {
+      return "true".equalsIgnoreCase(((String) flag).trim());
+    }
+    return false;
+  }
+
 }// ScanNowJob
